When the team member picker has no rows, its view state does not say why. An unfinished search, a query nobody matches and a team with nobody in it all arrive as the same empty list, so any UI has to combine the raw fields itself and can announce "no results" too early. The state should say which situation applies and, for a failed search, which query found nobody. Existing ways of building and copying the state must keep working.

`ViewState` carries `teamMembers`, `searchQuery` and `isSearching` as three independent fields, and its only derived property is `searchState`, which describes the search bar and not the list. An empty `teamMembers` therefore has several meanings, and the state names none of them. Whoever renders the list has to know that `isSearching` must be checked before `searchQuery`. A renderer that checks only for an empty list will tell the user that nobody exists while a search is still running.

I want the state to answer this once, in a form the compiler can enforce. A sealed `ListState` with the cases `Members`, `Searching`, `NoMatches` and `NoTeamMembers` does that, because a `when` expression over it has to handle every kind of empty list. Extra booleans such as "is empty" and "has no matches" would allow contradictory combinations and leave the ordering problem with the caller. `NoMatches` carries the query, so the message can quote it without going back to the raw field.

`ListState` should be derived and not stored. A fifth constructor parameter would have to be kept in step by every update, and it would change the signatures of the constructor and `copy`. Other code does rely on those: the preview provider constructs a `ViewState`, and one state update copies it with only the team members replaced. A getter in the class body, next to `searchState`, leaves the constructor, `copy` and equality alone, and it is correct after any copy. It computes from read-only fields, so the `@Immutable` promise still holds, and I put the same annotation on `ListState`.

The order of the checks is the substance of the change. Rows come first, so results already on screen stay there while a new search runs, and a renderer that wants a progress indicator can still read `isSearching`. A running search comes next, and only then does the query decide between the two final answers. Take an empty `teamMembers` with `searchQuery` set to "  xyz " and `isSearching` true. Today that is just an empty list beside two fields. With `listState` it is `Searching`, and once `isSearching` becomes false it is `NoMatches("xyz")`. A query of only spaces trims to nothing and gives `NoTeamMembers`, so the UI never quotes an empty search.

Two assumptions need checking. I read `isSearching` as "a search is in progress", not "the search field is active"; the view model probably sets it that way, but I should confirm it. The default values alone also give `NoTeamMembers`, which would be wrong during the first load. `contentState` probably covers loading and failure, so I document on that field that `listState` is only meaningful once the content itself is shown.

Nothing has to change for code that ignores the new property; the bottom sheet, which already receives this state, can adopt it separately. A test should pin down each of the four cases, plus the two that are easy to break: non-empty `teamMembers` with `isSearching` true must give `Members`, and an empty list with a non-blank query and `isSearching` true must give `Searching`, not `NoMatches`. It should also check the trimming and the query made only of spaces.

@@ -12,11 +12,31 @@
 
 interface TeamMemberSelectionContract {
     /**
+     * What the list area of the picker has to show. The type is sealed, so a when expression over
+     * it must give every kind of empty list its own answer.
+     */
+    @Immutable
+    sealed interface ListState {
+        /** There are rows to show; they stay up while a new search is still running. */
+        data class Members(val teamMembers: ImmutableList<TeamMemberUi>) : ListState
+
+        /** There are no rows yet, but a search is still running. */
+        data object Searching : ListState
+
+        /** The search is over and nobody matches [query], which is trimmed and never empty. */
+        data class NoMatches(val query: String) : ListState
+
+        /** There are no rows and no query, so there is nobody to pick from. */
+        data object NoTeamMembers : ListState
+    }
+
+    /**
      * Marks the state stable for Compose so an unchanged state can skip recomposition; that only
      * holds while every field stays read-only, hence ImmutableList rather than List.
      */
     @Immutable
     data class ViewState(
+        /** State of the content as a whole; [listState] only has meaning once the content is shown. */
         val contentState: StatefulContentState,
         val teamMembers: ImmutableList<TeamMemberUi> = persistentListOf(),
         val searchQuery: String = "",
@@ -24,6 +44,21 @@
     ) : IViewState {
         /** This picker filters its list in place, so its search bar never expands over the list. */
         val searchState: SearchState get() = SearchState(isExpanded = false, shouldExpand = false)
+
+        /**
+         * Tells apart the reasons for an empty list. A running search is checked before the query,
+         * so a missing match is never announced while results may still arrive.
+         */
+        val listState: ListState
+            get() {
+                val query = searchQuery.trim()
+                return when {
+                    teamMembers.isNotEmpty() -> ListState.Members(teamMembers)
+                    isSearching -> ListState.Searching
+                    query.isNotEmpty() -> ListState.NoMatches(query)
+                    else -> ListState.NoTeamMembers
+                }
+            }
     }
 
     /** Whether the search bar covers the list, and whether a press should expand it. */
